The timeline header shows some trailing views only on its last row: an image on the countdown, a price text on non-transparent buttons, and an end-of-list variant of the statistics block. Whether a row is last is worked out only when that row is bound. When the list grows, shrinks or is reordered, rows that stay on screen can keep the wrong trailing views, so the header may show two endings or none. After every list change, each row should show the trailing views that fit its current position, and running countdowns should not be restarted for it.

The trailing views depend on two things, the item and its place in the list. Today `onBindViewHolder` computes `isLast` as `position == currentList.lastIndex` and uses it for `imageView`, for `priceText` and as an argument to `StatisticsContent`. The value is right at the moment of the bind, but nothing recomputes it later.

The list can change without a given row being bound again. `ListAdapter` compares the old and new lists and notifies only about insertions, removals, moves and changed items. A row whose item is unchanged stays as it is, even though its neighbour below has just appeared or gone. The item comparison is correct in doing so, because the item really is the same; it is the position flag that has gone stale.

Take a list with one `Counter`, to which a `Button` with a non-transparent background is appended. At first the counter binds at position 0 with `lastIndex` 0, so `isLast` is true and `imageView.isGone` is false. After the append, `lastIndex` is 1, but only the button is bound. Its `priceText` shows, and the counter still shows its image, so two rows look like the end of the header. With the new behaviour the counter is visited again, 0 is compared with 1, and `imageView.isGone` becomes true.

The reverse case loses the ending instead. With a counter, a non-transparent button and a statistics block, the button sits at position 1 while `lastIndex` is 2, so `priceText` is gone. If the statistics block is dropped, `lastIndex` becomes 1, but the button is not bound again and its `priceText` stays gone. Under the new lines it is re-evaluated and `priceText.isGone` becomes false. A transparent button stays hidden in both versions, because the background condition is kept as it is.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates have been dispatched. From there I can notify the rows, and the positions I use already refer to the new list. Callers need nothing new: `TimelineFragment` constructs the adapter with itself and an event handler, and that constructor does not change.

The simplest notification would be a plain `notifyItemRangeChanged(0, itemCount)`, but that forces a full bind of every row. For a countdown row, a full bind launches a fresh job through `launchWithState`, and the previous job is cancelled on rebind. Restarting a countdown just to toggle an image is wasteful, and a change without a payload can also make the item animator cross-fade the row. So I pass a payload, `LAST_ROW_PAYLOAD`, that says only the trailing views need attention.

I also consider notifying just the former last row and the new last row. The new one is easy to find, but the former one has to be located in the new list, where it may have moved, changed or vanished, and equal items would make the lookup ambiguous. Notifying the whole range avoids that search. The cost is small, since a partial bind sets one visibility flag or hands new content to a `ComposeView`, and a header list is probably short. When the new list is empty, the range has a count of 0 and no row is touched.

The three-argument `onBindViewHolder` decides between the two kinds of bind. It takes the short path only when the payload list is non-empty and every entry is `LAST_ROW_PAYLOAD`. An empty list means a full bind, and `RecyclerView` also supplies an empty list when a full change and a payload change hit the same row in one pass. Any other payload goes to `super`, which calls the two-argument version, so a payload that the diff callback might deliver is still treated as a full bind.

The position-dependent work moves into one helper, `bindTrailingViews`, which both paths use. Having the conditions in one place means the full bind and the refresh cannot drift apart. It matters for the statistics block too: `setContent` is called from a single place, so Compose should see the same content lambda on each call and keep remembered state within it, whereas two separate call sites could make it discard that state. The full bind calls the helper after its `when`, and for a `StatisticsViewHolder` the helper does all the work.

The casts need a little care. The helper casts the item for buttons, because it reads `backgroundColor`, and for statistics, because it passes the item on. The countdown branch needs only the flag, so it has no cast there. Items and holders pair up in a partial bind just as in a full one, since the payload goes to a holder already bound at that position. Rows that are off screen need no special path: when `RecyclerView` brings one back from the recycled pool, it is bound in full and computes the flag against the current list.

Two comments have to follow the behaviour. The file comment says that being last changes which trailing views show, and it should now add that list changes refresh them. The remark that a fresh job is created on each bind is true only of a full bind from now on, so it should say so.

A test should submit a single counter, lay it out, then append a non-transparent button and check that the counter's `imageView` is gone and the button's `priceText` is visible. It should also check that the `Job` in the counter holder's `adapter` field is the same instance before and after, because that pins down the promise about countdowns. A second case should remove the last row and expect the trailing view on the row above it, with a transparent button as the exception. A third should bind with an unrelated payload and expect the button text to be filled in as in a full bind.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder with the item at the same position. Each countdown bind
  * launches a job through the holder's lifecycle owner. The job is kept both on the holder, where
  * it is cancelled on rebind or recycle, and in bindJobs, where it is cancelled on detach. Whether
- * a row is the last in currentList changes which trailing views show.
+ * a row is the last in currentList changes which trailing views show, so every list change also
+ * refreshes those views on the rows that stay bound, without a full rebind.
  */
 package app.timeline2
 
@@ -65,6 +66,12 @@
         // Exposed as a static field so Java callers can reach it without the Companion accessor.
         @JvmField
         val HEADER_DIFF_CALLBACK = ItemDiffCallback<TimelineHeaderComponent>(13)
+
+        /**
+         * Change payload for rows that may have become, or stopped being, the last one. Only their
+         * trailing views need a refresh.
+         */
+        private val LAST_ROW_PAYLOAD = Any()
     }
 
     // View types: counter 957830652, button -1377687758, statistics -94588637
@@ -135,6 +142,17 @@
     }
 
     /**
+     * The diff leaves rows with an unchanged item alone, even when a row was added or removed below
+     * them. All rows are therefore asked to refresh their trailing views against the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>,
+    ) {
+        notifyItemRangeChanged(0, itemCount, LAST_ROW_PAYLOAD)
+    }
+
+    /**
      * Cancels every job still listed and empties the list, so a later reattach starts with no
      * stale countdowns.
      */
@@ -151,10 +169,20 @@
         (holder as? TimelineViewHolder)?.adapter?.cancel()
     }
 
+    /**
+     * Refreshes only the trailing views when nothing else is requested, which leaves a running
+     * countdown untouched. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }) {
+            bindTrailingViews(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Computed against currentList, so with 3 items only position 2 counts as last.
-        val isLast = position == currentList.lastIndex
 
         when (holder) {
             is TimelineViewHolder -> {
@@ -168,11 +196,9 @@
                 holder.binding.run {
                     stateView.text = item.title
                     detailText.text = item.date.formatLocalizedDate(FormatStyle.MEDIUM)
-                    // The image shows only on the final row.
-                    imageView.isGone = !isLast
                 }
 
-                // A fresh job is created on each bind, with the item's date as the countdown
+                // A fresh job is created on each full bind, with the item's date as the countdown
                 // target.
                 val job = holder.lifecycleOwner.launchWithState(
                     Lifecycle.State.RESUMED,
@@ -206,17 +232,42 @@
                     }
 
                     buyButton.backgroundTintList = HeaderButtonColor.backgroundTintList(item.backgroundColor)
-
-                    // The price text shows only on the last row with a non-transparent background;
-                    // a last row that is transparent keeps it hidden.
-                    priceText.isGone = !isLast || item.backgroundColor == HeaderButtonColor.TRANSPARENT
                 }
+            }
+        }
+
+        // Statistics rows are filled entirely by this call.
+        bindTrailingViews(holder, position)
+    }
+
+    /**
+     * Binds everything that depends on whether the row is the last one. Used by full binds and by
+     * the refresh after a list change, so both apply the same conditions.
+     */
+    private fun bindTrailingViews(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        // Computed against currentList, so with 3 items only position 2 counts as last.
+        val isLast = position == currentList.lastIndex
+
+        when (holder) {
+            is TimelineViewHolder -> {
+                // The image shows only on the final row.
+                holder.binding.imageView.isGone = !isLast
+            }
+
+            is ButtonViewHolder -> {
+                item as TimelineHeaderComponent.Button
+
+                // The price text shows only on the last row with a non-transparent background;
+                // a last row that is transparent keeps it hidden.
+                holder.binding.priceText.isGone =
+                    !isLast || item.backgroundColor == HeaderButtonColor.TRANSPARENT
             }
 
             is StatisticsViewHolder -> {
                 item as TimelineHeaderComponent.Statistics
 
-                // Each bind replaces the composition content with the current item and position
+                // Each call replaces the composition content with the current item and position
                 // flag.
                 holder.binding.setContent {
                     StatisticsContent(item, isLast = isLast)
